The bookshelf test only answers the document picker with a successful result that carries two files in ClipData. Two ordinary outcomes stay unchecked: picking exactly one file, which reaches the app as the intent's data, and backing out of the picker. Cover both, so that a regression that loses a single import or changes the library after a cancel makes the test fail.

The import step in bookshelf clicks import_book, takes the recorded picker intent, checks that its action is ACTION_OPEN_DOCUMENT and hands back RESULT_OK with a ClipData of two URIs, gb and utf8. That is the only answer the picker gets there. A system picker that allows several documents usually returns a single selection in Intent.data with no ClipData, and it returns RESULT_CANCELED with no intent when the user backs out. Code that reads only clipData would pass the present steps and still lose every one-file import.

Both new cases need the same sequence of click, picker lookup, action check and receiveResult, so I turn that sequence into a local function, pick, which takes the result code and a nullable Intent. The two-file import then goes through pick with RESULT_OK and the same ClipData as before, so none of its checks is lost. A local function is enough because the uri helper is used here without a receiver as well, and no other job needs the picker.

I put the new cases after the deletion rather than beside the first import. The steps in between probably compare positions and counts on the visible shelf, and one more book there could push entries out of a lazy list. For the same reason the new checks read books.json instead of looking for a title on screen. By that point the shelf may be sorted so that a very short book lands low.

The cancelled case keeps the content of books.json, answers with RESULT_CANCELED and null, lets the UI idle and expects the identical text. An import that starts late could slip past that snapshot, so the single pick that follows gives a second check. Its wait requires the split on "id" to yield books pieces again. If the library holds five books before the deletion, books is 6 and the deletion brings the split size to 5. The cancel must leave it at 5, and the single import must bring it back to 6. A stray book from the cancel would make it 7, and the wait would time out.

The single pick sets solo.txt as the intent's data. The present lines never deliver such an intent; with the new ones the test waits for import_success_count formatted with 1. The previous import toast is formatted with 2, so a stale toast cannot satisfy the condition. The stored library must then contain solo, which follows the way gb.txt and utf8.txt appear as gb and utf8. The text inside the file does not use that word, so a match can only come from the name. I leave open whether the app shows a toast on cancel, because these lines settle nothing about it and the test should not invent a rule.

@@ -177,14 +177,17 @@
         }
         val gb = uri("gb.txt", "第一章 开端\n山高水长。\n第二章 归来\n月落乌啼。".toByteArray(charset("GB18030")))
         val utf8 = uri("utf8.txt", "Alpha\nThe first line.".toByteArray())
-        click(s(R.string.import_book))
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        fun pick(resultCode: Int, result: Intent?) {
+            click(s(R.string.import_book))
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+            // Delivers the result to the activity for the recorded picker intent.
+            shadowOf(activity).receiveResult(picker.intent, resultCode, result)
+        }
         // Several picks arrive as ClipData: the first item is the GB18030 URI and addItem appends
-        // the UTF-8 one. receiveResult delivers the result to the activity for the recorded picker
-        // intent.
+        // the UTF-8 one.
         val result = Intent().apply { clipData = ClipData.newRawUri("", gb).apply { addItem(ClipData.Item(utf8)) } }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        pick(Activity.RESULT_OK, result)
         // The shelf shows the imported books as gb and utf8 by exact text. The GB18030 label must
         // then be on screen, which is the detected encoding.
         waitFor { shows("gb") && shows("utf8") }
@@ -245,6 +248,21 @@
         click(s(R.string.count))
         confirmDialog()
         waitFor { stored("books.json").split("\"id\"").size == books - 1 }
+
+        // a cancelled picker leaves the library as it is
+        val library = stored("books.json")
+        pick(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals(library, stored("books.json"))
+
+        // a single pick arrives as the intent's data, without ClipData
+        pick(Activity.RESULT_OK, Intent().setData(uri("solo.txt", "Omega\nThe only line.".toByteArray())))
+        // The deletion took one book and this import adds one, so the size is back at books. A
+        // book added by the cancelled picker would make it larger.
+        waitFor {
+            toast() == s(R.string.import_success_count, 1) && stored("books.json").split("\"id\"").size == books
+        }
+        assertTrue(stored("books.json").contains("solo"))
     }
 
     @Test
